The round-trip test for reading XES logs builds a log with a single trace that holds a single event, and it checks only the first trace and its first event of the log it reads back. A reader that dropped, duplicated or reordered traces or events would still pass, because nothing compares how many there are or which one comes where. The test should also cover a log with several traces, one of them holding several events, and confirm for both the plain and the gzipped file that every trace and event comes back in its original position with the same attributes.

Today the test builds one trace with one event, writes the log with XLogWriter.saveLog, makes a gzipped copy and reads both back with XLogReader.openLog. It then compares three fixed pairs: the log with the read log, trace with readLog.get(0), and event with readLog.get(0).get(0). Each pair's attribute count and each attribute's class and text are compared, which is thorough for attributes but says nothing about the lists themselves. An XLog is a list of traces and an XTrace is a list of events, and the test never looks at their sizes or at any element past index 0.

So the gap is structural. With only one trace and one event in the original, a reader that appended a spurious empty trace, lost every event after the first, or reversed the order of events would leave the three fixed comparisons untouched. Event order matters in this domain, since a trace is a sequence of activities, so a reader that does not keep it would break anything built on top of it. The test should pin down that the number of traces, the number of events in each trace, and their order all survive both the plain and the gzipped path.

I want the original log to have a second trace with two events. The trace gets the same "Label" key as the first one but the value 0 instead of 1, and its events are named "C" and "D". Using the same key with different values means that the two traces differ in the text of "Label", and the distinct names make a swap of the two events show up on concept:name. I keep the second trace's events small; the first event already carries the timestamp, float and boolean attributes whose typing is the point of the existing checks, and repeating them adds nothing to the question of order.

For the comparison, instead of a hard-coded array of three pairs I build the list of pairs by walking the original log. First the log itself is paired with the read log. Then for each trace index the original trace and the read trace at the same index are paired, and inside that, for each event index, the original event and the read event at the same index. The existing loop over pairs then runs unchanged, so every attribute check that applies today applies to every trace and event. Since the pairs are now built in a loop, a List of XAttributable arrays is simpler than a fixed two-dimensional array, which means importing ArrayList and List from java.util.

Before indexing I assert that the read log has the same number of traces as the original, and for each trace that the read trace has the same number of events. Doing this before building the pairs matters: if the read log were shorter, calling readLog.get on a missing index would throw an IndexOutOfBoundsException, which fails the test but points at the wrong thing, while a longer read log would simply never be visited. An equality on sizes catches both directions with a clear message. This mirrors the reasoning already written next to the attribute counts, where counts are compared first because the key lookup only walks the original keys.

I considered keeping the three fixed pairs and just adding a few more for the new trace by hand, but that would still ignore any extra trace or event in the copy and would grow with every element added. Walking the original by index is the shape the existing comment about counts already suggests, applied one level up. I also considered comparing events by concept:name lookup rather than by position, but that would hide exactly the reordering this is meant to catch.

An example: suppose a reader returned only the first trace. Under the present lines the three pairs are log, the first trace and its first event; all attribute counts and texts match, and the test passes. Under the new lines, log.size() is 2 while readLog.size() is 1, and the first assertion fails. Or suppose the reader reversed the events of the second trace. Under the present lines the second trace is never looked at. Under the new lines, the original event at index 0 has concept:name "C" and the read one "D", so the text comparison fails for that key.

Edge cases: the loop handles a trace with any number of events, including the first trace with one, and it does not depend on the log having exactly two traces, so future additions to the fixture are covered without touching the comparison. The local names for the traces inside the loop must differ from the existing trace and event variables, which stay in scope. The log-level pair is still compared, so the log's concept:name keeps its check. Both file paths go through the same loop, so the gzipped read gets the same structural checks as the plain one.

Finally, the header comment describes a one-trace log and a comparison of just the log, the trace and the event, which would no longer be true, so it has to say that the log holds two traces with one and two events, and that counts of traces and events are compared along with every trace and event in order. The comment inside the building code explains why the second trace exists, so the purpose of "C", "D" and the label 0 is clear to the next reader.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-trace log with string, int, date, float and boolean attributes, saves it with
- * XLogWriter.saveLog, and makes a gzipped copy of the saved file. Both files are then read back
- * with XLogReader.openLog. For the log, the trace and the event in turn, the test compares the
+ * Builds a two-trace log with string, int, date, float and boolean attributes, where the traces
+ * hold one and two events, saves it with XLogWriter.saveLog, and makes a gzipped copy of the saved
+ * file. Both files are then read back with XLogReader.openLog. The test compares the number of
+ * traces and of events in each trace, and for the log and every trace and event in order, the
  * attribute count and, key by key, each attribute's class and text.
  */
 package pridatix.godata.deviance_mining.utility;
@@ -13,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.deckfour.xes.extension.std.XConceptExtension;
@@ -55,6 +58,16 @@
 		event.getAttributes().put("done", new XAttributeBooleanImpl("done", true));
 		trace.add(event);
 		log.add(trace);
+		// A second trace with two events checks that traces and events keep their number and order;
+		// the same label key with another value, and distinct event names, tell them apart.
+		XTrace secondTrace = factory.createTrace();
+		secondTrace.getAttributes().put("Label", new XAttributeDiscreteImpl("Label", 0));
+		for (String name : new String[] {"C", "D"}) {
+			XEvent secondEvent = factory.createEvent();
+			XConceptExtension.instance().assignName(secondEvent, name);
+			secondTrace.add(secondEvent);
+		}
+		log.add(secondTrace);
 
 		String path = new File(folder.getRoot(), "log.xes").getPath();
 		XLogWriter.saveLog(log, path);
@@ -65,7 +78,20 @@
 		}
 		for (String readPath : new String[] {path, path + ".gz"}) {
 			XLog readLog = XLogReader.openLog(readPath);
-			XAttributable[][] pairs = {{log, readLog}, {trace, readLog.get(0)}, {event, readLog.get(0).get(0)}};
+			// Sizes are compared before pairing by index so that a missing trace or event fails here
+			// rather than as an index error, and an extra one in the copy is not skipped.
+			assertEquals(log.size(), readLog.size());
+			List<XAttributable[]> pairs = new ArrayList<>();
+			pairs.add(new XAttributable[] {log, readLog});
+			for (int traceIndex = 0; traceIndex < log.size(); traceIndex++) {
+				XTrace originalTrace = log.get(traceIndex);
+				XTrace readTrace = readLog.get(traceIndex);
+				assertEquals(originalTrace.size(), readTrace.size());
+				pairs.add(new XAttributable[] {originalTrace, readTrace});
+				for (int eventIndex = 0; eventIndex < originalTrace.size(); eventIndex++) {
+					pairs.add(new XAttributable[] {originalTrace.get(eventIndex), readTrace.get(eventIndex)});
+				}
+			}
 			for (XAttributable[] pair : pairs) {
 				// Counts are compared first because the loop below looks up only the original keys
 				// and would miss extra attributes in the copy.
